Once the user has resized or moved the waist rectangle, any later layout pass throws that work away. The rectangle jumps back to its default place in the middle of the photo, even if nothing about the photo has changed, and the user has to line it up with the body again. We want an option that keeps the rectangle on the same part of the photo through later layouts, including when the photo's displayed size changes. There should also be a way to go back to the default place. With the option off, which is the default, everything behaves as it does now.

The rectangle is described by four pixel edges, leftX, rightX, topY and bottomY. Dragging changes them, but computeLayout also assigns them, and it does so without asking whether the user has touched anything. The comment in that method says so directly: edges the user dragged are discarded on each layout. Since onLayout ends by calling computeLayout, and does so whatever its changed argument says, an ordinary layout pass is enough to lose the user's placement.

Take the numbers in the method's own comment: contentLeft 40 and contentWidth 1000 give leftX 370 and rightX 699. Suppose the user pulls the left edge out to 240 to match a wider body. The next layout evaluates the same 0.33 expression and leftX is 370 again. Nothing about the photo has changed, yet the user's adjustment is gone.

The simplest remedy would be to skip the default assignment once a drag has happened and leave the pixels alone. That handles a repeated layout with identical dimensions, but not one where the photo is drawn at another size. setWaist receives a height made from the photo's scale times the bitmap height, so the band and margins follow the photo. Pixel edges kept from the old scale would then sit over a different part of the body.

So I store the placement as fractions: the side edges relative to the content's left side and width, the top and bottom relative to the vertical band. Rebuilding means multiplying by whatever width and band the current layout has. In the example, 240 becomes (240 - 40) / 1000 = 0.2 and 699 becomes 0.659. A second layout with the same dimensions gives 240 and 699 back, because I round to the nearest pixel instead of truncating, and tiny float errors cannot cost a pixel each time.

If the content then becomes 800 wide with a left margin of 140, the fractions give leftX 300 and rightX 667. The default formula for the same dimensions gives 404 and 667. The right edge agrees because the user never moved it, while the left edge keeps its deliberate offset at the new scale.

There is a trap in choosing which width to divide by. setWaist is meant to store new dimensions first and have computeLayout run later from the message queue, so a move event can probably arrive between the two. At that moment the edges still belong to the old layout while contentLeft and contentWidth already describe the new one. Dividing one by the other would record a wrong fraction, so computeLayout notes the left and width it actually used, and the recording reads those. For the vertical axis topEdge and bottomEdge already play that part, since their difference is the band of the last layout.

Recording happens in the move branch, after the edges have been changed and before the derived positions are rebuilt, and only if one of the three drag modes is active. A gesture that merely pans the photo should not turn the default placement into a remembered one. Recording on every move, not just on release, also covers a layout that lands in the middle of a drag: it restores the edges from the latest move, and the next delta continues from there.

Scaling down brings a problem of its own. The side edges are meant to stay at least 50 pixels apart, the width of one strip, and a rectangle that respects this at one scale can violate it at a smaller one. Edges at 400 and 460 in the 1000-pixel content become 470 and 500 when the content is 500 wide starting at 290. The rebuilt rectangle is therefore widened about its middle to 460 and 510. Top and bottom need no such rule, as I accept them meeting.

Scaling up has the opposite problem. With a negative content margin, a placement near the photo's side can fall outside the view altogether, and the user would have nothing to grab. After rebuilding, I shift the whole rectangle just far enough that its center lies within the view. On a 1080-pixel view with contentLeft -1000 and contentWidth 3080, fractions 0.2 and 0.4 give -384 and 232, whose center is -76; shifting by 76 gives -308 and 308. The stored fractions are not touched by this, so returning to the smaller scale returns to the user's own placement.

Unusable dimensions need care too. Both the content width and the band start at zero, and a width derived from a view that has no size yet may be zero or negative. In that state recording does nothing, so no division by zero can produce a bad fraction, and computeLayout falls through to the default formulas exactly as now. A placement remembered earlier survives and applies once real dimensions arrive.

I make this an option that starts off, because discarding the edges is what existing callers get today. The warp path also calls setWaist, and the host may rely on the rectangle returning to the middle afterwards; that still has to be checked before anyone enables it. With the option off, nothing is recorded and the restored edges are never used, so the default assignments stand. Switching it off later also forgets the stored placement, so switching it on again cannot revive an old one.

Keeping a placement creates a need that did not exist before: getting rid of it, most obviously when another photo is loaded. I add a public resetPlacement that forgets the fractions and runs computeLayout at once, so the rectangle visibly returns to the default. It leaves the option itself on, and the next drag is remembered as usual. Turning the option on does not capture earlier drags; it takes effect from the next one, and I state that in the method comment so the host sets it up front.

A few comments become inaccurate and have to follow. The file header says computeLayout places the rectangle inside the band, the worked example above computeLayout holds only for the default placement, and the remark about discarded edges now depends on the option. I correct each of them where it stands.

A test should pin down both settings. With the option off, a drag followed by computeLayout must give 370 and 699 for the example dimensions. With it on, the same drag must survive an identical layout unchanged, scale to 300 and 667 in the smaller content, and return to the default after resetPlacement. Further cases worth having are the 50-pixel minimum, the shift back into view, and a move delivered between setWaist and its deferred layout.

@@ -2,7 +2,8 @@
  * Draws an adjustable rectangle over a photo and lets the user resize it or drag it. The rectangle
  * is made of two 50-pixel side strips, a 2-pixel center line, four handle icons and a move icon.
  * setWaist stores the vertical band size and the horizontal margin, then posts computeLayout,
- * which places the rectangle inside that band. computeLayout then calls updateRects, which derives
+ * which places the rectangle inside that band, or where the user last dragged it to when
+ * setKeepPlacement is on. computeLayout then calls updateRects, which derives
  * every drawing position from leftX, rightX, topY and bottomY. onTouchEvent picks a handle or move
  * mode on press, edits those four edges on move, and hands any touch that starts no drag to the
  * PhotoSurfaceView.
@@ -39,6 +40,11 @@
      */
     private static final int DRAG_FIRST = 1;
     private static final int DRAG_SECOND = 2;
+    /**
+     * Least distance in pixels between leftX and rightX when a remembered placement is rebuilt; it
+     * is the width of one side strip, the same gap that horizontal drags keep.
+     */
+    private static final int MIN_WIDTH = 50;
 
     // ==================== BITMAPS & RECTS ====================
     public Bitmap leftLineBitmap;
@@ -105,6 +111,30 @@
      */
     public float collapsePercent = 0.0f;
 
+    // ==================== PLACEMENT ====================
+    /**
+     * When true, the rectangle the user dragged is rebuilt on each layout instead of the default
+     * one.
+     */
+    private boolean keepPlacement = false;
+    private boolean hasPlacement = false;
+
+    /**
+     * Remembered edges as fractions: left and right of the content width, top and bottom of the
+     * vertical band. Only meaningful while hasPlacement is true.
+     */
+    private float placedLeft = 0;
+    private float placedRight = 0;
+    private float placedTop = 0;
+    private float placedBottom = 0;
+
+    /**
+     * contentLeft and contentWidth as the last computeLayout used them. setWaist changes those two
+     * before its posted layout runs, so a drag in between must be measured against these.
+     */
+    private int layoutLeft = 0;
+    private int layoutWidth = 0;
+
     // ==================== STATE ====================
     public int dragModeY = DRAG_NONE;
     public int dragModeX = DRAG_NONE;
@@ -179,6 +209,58 @@
     }
 
     /**
+     * Stores the current edges as fractions of the content width and the vertical band of the last
+     * layout. If either has no size, nothing is stored and an earlier placement stays.
+     */
+    private void rememberPlacement() {
+        float band = bottomEdge - topEdge;
+        if (layoutWidth <= 0 || band <= 0) return;
+
+        placedLeft = (leftX - layoutLeft) / (float) layoutWidth;
+        placedRight = (rightX - layoutLeft) / (float) layoutWidth;
+        placedTop = (topY - topEdge) / band;
+        placedBottom = (bottomY - topEdge) / band;
+        hasPlacement = true;
+    }
+
+    /**
+     * Rebuilds the four edges from the remembered fractions. Rounding to the nearest pixel returns
+     * the same edges when the layout has not changed size.
+     */
+    private void applyPlacement() {
+        float band = bottomEdge - topEdge;
+
+        leftX = Math.round(layoutLeft + layoutWidth * placedLeft);
+        rightX = Math.round(layoutLeft + layoutWidth * placedRight);
+        topY = Math.round(topEdge + band * placedTop);
+        bottomY = Math.round(topEdge + band * placedBottom);
+
+        // A smaller photo can bring the side edges too close together; widen around the middle.
+        int missing = MIN_WIDTH - (rightX - leftX);
+        if (missing > 0) {
+            leftX -= missing / 2;
+            rightX = leftX + MIN_WIDTH;
+        }
+
+        // A larger photo can carry the rectangle out of the view; shift it whole until its center,
+        // where the move icon sits, is inside again.
+        int shiftX = shiftInside((leftX + rightX) / 2, getWidth());
+        int shiftY = shiftInside((topY + bottomY) / 2, canvasHeight);
+        leftX += shiftX;
+        rightX += shiftX;
+        topY += shiftY;
+        bottomY += shiftY;
+    }
+
+    /**
+     * Distance that brings center into the range from 0 to size - 1; 0 if it is already there.
+     */
+    private static int shiftInside(int center, int size) {
+        return Math.max(0, Math.min(center, size - 1)) - center;
+    }
+
+    /**
+     * Default placement, used unless a remembered one applies.
      * Example: height 1000 and collapsePercent 600 give a middle row of 500, a band from 200 to
      * 800, and topY = (int)(200 + 210 + 0.5) = 410. With contentLeft 40 and contentWidth 1000,
      * leftX = (int)370.5 = 370 and rightX = (int)699.5 = 699, the middle third of the content
@@ -202,8 +284,17 @@
         leftX = (int) (contentLeft + contentWidth * 0.33f + 0.5f);
         rightX = (int) (contentLeft + contentWidth * 0.66f - 0.5f);
 
-        // A new Rect replaces the earlier one, so edges the user dragged are discarded on each
-        // layout; the center is read from it before updateRects needs it.
+        layoutLeft = contentLeft;
+        layoutWidth = contentWidth;
+
+        // A remembered placement overwrites the default edges above; without one, edges the user
+        // dragged are discarded on each layout.
+        if (keepPlacement && hasPlacement && layoutWidth > 0 && collapsePercent > 0) {
+            applyPlacement();
+        }
+
+        // A new Rect replaces the earlier one; the center is read from it before updateRects
+        // needs it.
         waistRect = new Rect(leftX, topY, rightX, bottomY);
 
         centerX = waistRect.centerX();
@@ -406,6 +497,13 @@
                     bottomY = (int) (bottomY + clampY(touchY - lastY));
                 }
 
+                // Only a drag is remembered; a gesture that goes to the photo surface leaves the
+                // placement as it was.
+                if (keepPlacement && (dragModeY != DRAG_NONE || dragModeX != DRAG_NONE
+                        || moveMode != DRAG_NONE)) {
+                    rememberPlacement();
+                }
+
                 // The rectangle, its center and all derived positions are rebuilt from the edited
                 // edges before redrawing.
                 waistRect.set(leftX, topY, rightX, bottomY);
@@ -463,6 +561,26 @@
         this.seekBarController = ctrl;
     }
 
+    /**
+     * Chooses whether later layouts keep the rectangle on the part of the photo the user dragged it
+     * to. Off by default. Turning it on takes effect from the next drag; turning it off forgets the
+     * remembered placement, and the next layout uses the default one.
+     */
+    public void setKeepPlacement(boolean keep) {
+        keepPlacement = keep;
+        if (!keep) hasPlacement = false;
+    }
+
+    /**
+     * Forgets the remembered placement and returns the rectangle to the default one at once, for
+     * example when another photo is shown. Later drags are remembered again if setKeepPlacement is
+     * on.
+     */
+    public void resetPlacement() {
+        hasPlacement = false;
+        computeLayout();
+    }
+
     public void setmPhotoSurfaceView(PhotoSurfaceView v) {
         this.mPhotoSurfaceView = v;
     }
